The Open dialog always starts in the remembered open folder, even when that folder has since been moved or deleted. In that case the file chooser may fail or fall back to some unrelated place. The remembered folder is also only updated when a file is picked in the dialog, and even when that file then fails to load. Opening a model from the recent files list or at startup leaves it untouched. The dialog should start in a folder that still exists, preferring the current model's folder when the remembered one is gone. Any successful open, by any route, should update the remembered folder.

Today `run` passes `MerlinPrefs.get(MerlinPrefs.OPEN_DIR_PREF)` straight to the `guiJFXFileChooser` constructor as the starting folder. Nothing checks that this folder still exists. A folder that was renamed, deleted, or lived on a drive that is no longer mounted is handed over as it stands. The chooser is probably built on the JavaFX file chooser, which is known to reject an initial directory that is not a valid folder. So a stale preference can stop the dialog from opening, or at best drop the user somewhere unrelated.

The preference is written in only one place: right after the chooser returns, from `f.getParent()`, before `open` has even tried to read the file. That has two effects. A file that then fails with a `BadVersionException` or `IOException` still moves the remembered folder. Every other way into `open`, such as the recent files action and the initial file at startup, never moves it at all. Opening a model from the recent list and then pressing Open therefore starts somewhere unrelated to the model just opened.

I want two behaviours. First, the starting folder is chosen in three steps:
- use the remembered folder if it is still a directory;
- otherwise use the folder of the model currently open, if it has a file name and that folder exists;
- otherwise pass null, which is probably what the chooser already gets on a first run when no preference is stored.

Second, the preference is written inside `open`, after the model has been loaded under the write lock, so that every successful open updates it and a failed one does not. Both the `CancelledException` and the error paths return before that point, so they leave the preference alone.

I could have kept the write in `run` and only added the existence check there. That would leave the recent files and startup routes out of step. Making `open` the single place that records the folder matches its role as the shared entry point. I also considered simply replacing the preference with the current model's folder every time. That would throw away a deliberate choice: after opening from one folder and saving elsewhere, the user probably expects Open to return to where they last opened from. So the model's folder serves only as the fallback.

Several edge cases matter:
- Callers pass `fn` in different forms. `run` passes an absolute path, but callers also pass paths such as `saved.getPath()` or `initFile.getPath()` that may be relative. I therefore resolve with `new File(fn).getAbsoluteFile().getParentFile()` rather than `getParent()` on the raw string, which would give null for a bare name.
- `md.filename` may be null or empty for a new model, since `loadFrom` is said to clear it. An empty string must not be resolved, because `new File("")` made absolute would yield the working directory's parent. So I check for both null and empty before looking at its folder.
- The preference write sits outside the `try` with the lock, so it does not run while the model is locked.

Some things stay as they are: the chooser's other arguments, the error texts, the wait cursor handling, the load under the lock, and the warnings dialog. Only the timing and source of the folder preference change. The javadoc of `open` needs a clause saying that it now remembers the folder.

Two examples show the difference:
- Suppose the preference holds "/home/u/old", which no longer exists, and the open model is "/home/u/proj/house.evd". Today the chooser receives "/home/u/old". With the new logic it receives "/home/u/proj".
- Suppose the recent files action opens "/data/b/plan.evd". Today the preference stays at whatever it was. Afterwards it holds "/data/b". If that open throws an `IOException`, the preference is unchanged, whereas today a failed pick from the dialog would already have overwritten it.

A test should pin down several things:
- After `Open.open` succeeds on a file in a temporary folder, `MerlinPrefs.get(MerlinPrefs.OPEN_DIR_PREF)` equals that folder.
- After `Open.open` fails on an unreadable or missing file, the preference is unchanged.
- With the preference set to a deleted folder, the starting folder resolves to the current model's folder.

The last case probably needs the helper to be package-visible or exercised through the dialog answer machinery the file tests already use.

@@ -30,18 +30,17 @@
     {
         if (!app.promptSaveIfModified())
             return;
-        guiJFXFileChooser chooser = new guiJFXFileChooser(null, MerlinPrefs.get(MerlinPrefs.OPEN_DIR_PREF), null, true, true, false,
+        guiJFXFileChooser chooser = new guiJFXFileChooser(null, startDir(md), null, true, true, false,
                 new javafx.stage.FileChooser.ExtensionFilter[] { Save.FILTER });
         File f = chooser.showOpenDialog();
         if (f == null)
             return;
-        MerlinPrefs.set(MerlinPrefs.OPEN_DIR_PREF, f.getParent());
         open(app, md, f.getAbsolutePath());
     }
 
     /**
      * Reads a model file through the features' stream handlers, puts it in place of the current
-     * model and shows the warnings the reading gave.
+     * model, remembers its folder for the next open dialog and shows the warnings the reading gave.
      */
     public static void open(EvdatorApp app, EvdatorData md, String fn)
     {
@@ -78,8 +77,31 @@
             md.getEvents().changed(md, ModelView.EVT_RESET_CAMERAS);
         }
 
+        // Remember the folder only once the model is in place, whichever way it was opened.
+        File parent = new File(fn).getAbsoluteFile().getParentFile();
+        if (parent != null)
+            MerlinPrefs.set(MerlinPrefs.OPEN_DIR_PREF, parent.getPath());
+
         if (!result.warnings.isEmpty())
             new WarningDlg(app.getActiveFrame(), Intl.intl("Open Warnings"), String.format(Intl.intl("Problems were found reading %s."), fn),
                     result.warnings).doModal();
     }
+
+    /**
+     * Picks the folder the open dialog starts in: the remembered folder if it still exists,
+     * otherwise the folder of the current model if that exists, otherwise none.
+     */
+    private static String startDir(EvdatorData md)
+    {
+        String dir = MerlinPrefs.get(MerlinPrefs.OPEN_DIR_PREF);
+        if (dir != null && new File(dir).isDirectory())
+            return dir;
+        if (md.filename != null && !md.filename.isEmpty())
+        {
+            File parent = new File(md.filename).getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory())
+                return parent.getPath();
+        }
+        return null;
+    }
 }
